The manifest checksum loader only accepts a checksum file whose very first line is the bare hex digest. Files produced by ordinary tools fail: `md5sum` writes "digest, two spaces, file name", some editors put a UTF-8 byte order mark at the start, and people like to add a leading comment or blank line. All of these are rejected today as invalid contents.

The loader should take the first line that actually holds a checksum and read only the digest from it. If no such line exists, it should report the file as empty. Files that work today must keep working and give the same checksum.

Today the loader opens the checksum asset and reads exactly one line with `reader.readLine()`. A null result raises "Unexpected empty checksum file". Otherwise the whole line is trimmed, lower-cased with `AsciiStrings.toLowerCase`, and checked against the lazily built lower-case encoding through `lowerCaseEncoding.h(lineresult)`. If that check fails, the loader throws "Invalid contents of checksum file". The line that passes becomes the value of `optional`, and that value ends up in the extras of the job spec.

That means the file must be exactly one hex string on its first line, with only surrounding whitespace tolerated. The most common way to make such a file is `md5sum manifest > file`, and its output is "d41d8cd98f00b204e9800998ecf8427e  manifest". Trimmed, that line still holds the two spaces and the name. It fails the encoding check, so the whole pack download fails with "Invalid contents". The same happens if an editor saved the file with a byte order mark, because `String.trim()` only strips characters up to U+0020 and leaves U+FEFF in front of the digest. A leading "# comment" line also makes the comment itself the thing being validated.

I want the reading step to find the checksum line and pull the digest out of it. Everything after that point stays as it is: the lower-casing, the lazily built lower-case encoding, the `h` check and its error message, and the `Optional.of(lineresult)` result. That keeps the change narrow. A file that was valid before still produces the identical string, because a single bare digest line is its own first token.

I am putting the parsing into two small static helpers at the bottom of the class, beside `rethrow`. The body of `run` is already long and deeply nested inside the try/catch that closes the stream, so I do not want the token logic inline. `stripByteOrderMark` removes a leading U+FEFF and is applied only to the first line read, since a mark is only meaningful at the start of a stream. `checksumToken` trims the line. It returns null for a blank line or a line starting with "#". Otherwise it returns the run of characters up to the first whitespace.

I considered splitting on a regex with `split("\\s+")`. Scanning for the first whitespace character is cheaper, needs no pattern, and cannot produce an empty leading element. Since the line is trimmed first, the first character is never whitespace in practice, so the token is never empty for a non-blank line.

`md5sum` has one more quirk. When the file name contains a backslash or newline, it prefixes the line with a backslash. The digest then reads "\d41d…". I strip a single leading backslash from the token when more characters follow it, so those lines work as well. I am deliberately not comparing the file name column against `PackKeys.toFileName(...)`. The name in such a file may carry a path or an extension chosen by whoever generated it, and rejecting on it would make the feature brittle. Ignoring it matches how the digest is actually used here.

The read loop in `run` becomes a while loop over `reader.readLine()`. It keeps the first non-null token in `lineresult` and stops there. If the loop runs out of lines without finding one, `lineresult` stays null and the existing "Unexpected empty checksum file" IOException fires with the same text. The later lower-casing line drops its `.trim()` because the token is already trimmed. The stream-closing try/catch around all of this is untouched, so the input stream is still closed on every path.

Take an input of "D41D8CD98F00B204E9800998ECF8427E  manifest". Under the present lines it becomes "d41d8cd98f00b204e9800998ecf8427e  manifest" and fails with "Invalid contents of checksum file". Under the new lines the token is "D41D8CD98F00B204E9800998ECF8427E". It is lowered to "d41d8cd98f00b204e9800998ecf8427e", passes the same check, and is logged as "Using MD5 verification … checksum d41d8cd98f00b204e9800998ecf8427e". A file of "\uFEFF# generated\nabc123\n" used to fail on the first line. It now skips the comment and yields "abc123".

One case changes behaviour in a way a caller could notice. A file whose first line is blank used to hand the empty string to the encoding check. Whatever that check decided, the result was either an empty checksum or "Invalid contents". Now blank lines are skipped. If nothing else follows, the error is "Unexpected empty checksum file", which describes that file more honestly. A file that is truly empty still gets the same message as before. A missing file still falls into the `FileNotFoundException` branch and yields `Optional.empty()`.

A line that starts with a token but has garbage in it, like "xyz  manifest", still reaches the encoding check with "xyz" and is rejected with the same "Invalid contents" message. The new tolerance only widens the accepted layout; it does not weaken validation of the digest itself. A comment marker in the middle of a line is not special. Only lines whose trimmed text starts with "#" are skipped, which is the common convention and avoids ever truncating a real digest.

The only other addition is a pair of private constants for the byte order mark and the comment prefix, placed next to the fields. No signatures change, the class stays package-private, and nothing outside the class depends on the new helpers.

Tests should pin down several cases. A bare digest line gives the same value as before. An `md5sum`-style line gives only the digest. A backslash-prefixed `md5sum` line drops the backslash. A leading byte order mark is ignored. Leading blank lines and "#" comments are skipped. A file of only comments or blank lines raises "Unexpected empty checksum file". A non-hex first token still raises "Invalid contents of checksum file". The helpers are static and pure, so they can be exercised directly without assets.

@@ -16,6 +16,11 @@
 	private final JobStats config;
 	private final ListeningExecutorService executor;
 	
+	// A UTF-8 byte order mark as it appears after decoding.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// Lines of a checksum file starting with this prefix are comments.
+	private static final String COMMENT_PREFIX = "#";
+	
 	public ManifestChecksumLoader(SuperpacksWrapperImpl superpacksWrapperImpl, JobStats jobStats, ListeningExecutorService listeningExecutor)
 	{
 		this.wrapper = superpacksWrapperImpl;
@@ -77,13 +82,29 @@
 					{
 						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 						
-						String lineresult = reader.readLine();
+						// Takes the checksum from the first line that holds one.
+						String lineresult = null;
+						String rawLine;
+						boolean firstLine = true;
+						while ((rawLine = reader.readLine()) != null)
+						{
+							if (firstLine)
+							{
+								rawLine = stripByteOrderMark(rawLine);
+								firstLine = false;
+							}
+							lineresult = checksumToken(rawLine);
+							if (lineresult != null)
+							{
+								break;
+							}
+						}
 						if (lineresult == null)
 						{
 							throw new IOException(String.format("Unexpected empty checksum file '%s'", checksumFile));
 						}
 						
-						lineresult = AsciiStrings.toLowerCase(lineresult.trim());
+						lineresult = AsciiStrings.toLowerCase(lineresult);
 						// Lower-case variant of the encoding, built once and cached on it.
 						BaseEncoding encoding = BaseEncoding.h;
 						BaseEncoding lowerCaseEncoding = ((AlphabetBaseEncoding) encoding).e;
@@ -198,6 +219,40 @@
 		}
 	}
 	
+	// Drops a leading byte order mark, which some editors write at the start of a text file.
+	private static String stripByteOrderMark(String line)
+	{
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
+	
+	// Returns the checksum held by a line of a checksum file, or null if the line holds none.
+	// Blank lines and comment lines hold no checksum. A line may be the bare checksum or follow
+	// the "checksum  file name" layout written by md5sum, in which case the file name is ignored.
+	private static String checksumToken(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
+		{
+			return null;
+		}
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		String token = trimmed.substring(0, end);
+		// md5sum marks lines whose file name needed escaping with a leading backslash.
+		if (token.length() > 1 && token.charAt(0) == '\\')
+		{
+			token = token.substring(1);
+		}
+		return token;
+	}
+	
 	// Rethrows the given throwable unchanged, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
